In countdown mode, every airing notification is posted under one fixed ID, so each new notification replaces whatever the adapter showed before. With several tracked shows, an alert for one show wipes out a still-relevant alert for another. Each show should keep its own notification. A later alert for the same show should still replace its earlier one, so one show never stacks duplicates.

In countdown mode, updateTimeRemaining posts a notification in two cases. The first is when timetoshow is exactly 30 and the seconds remainder is 1. The second is when timetoshow is 0 with the same remainder. Both blocks build a NotificationCompat.Builder and call mnot.notify(0, ...). Android treats a repeated ID as an update, and the comment in the first block already says a newer notification replaces the older one. Suppose two tracked shows are both about to air. The shifted air time of A leads to its 30-minute alert at 17:29:59, and B's 30-minute alert comes at 17:45:00. Today B's alert takes over slot 0, so A's warning disappears from the shade 15 minutes before A starts, and the user can miss it. The cause is the constant ID, not the timing logic.

The fix is to derive the notification ID from the show. The holder already keeps the Show it was bound to in current. getId() returns a String, because the add path passes it to Log.v as the message. Its hashCode() is a stable int for the same ID and is almost always different between shows. With that as the ID, A's and B's alerts sit side by side. When A reaches timetoshow 0, its "airing right now" alert replaces A's own 30-minute alert instead of B's. That is the behaviour I want: one entry per show, always the latest. I considered giving each event its own ID, such as a counter. A counter would pile up stale "30 minutes" entries next to "airing now" for the same show, and it would not survive the adapter being rebuilt.

The two blocks are identical apart from the message prefix. I will move them into one private helper on MyViewHolder that takes the prefix and appends the title, exactly as the text is built today. Each if-block then becomes a single call. This keeps the ID logic in one place, so the two events cannot drift apart again. The small icon, the title and text strings, and the trigger conditions all stay the same. Only the ID passed to notify changes. The comment about ID 0 becomes false, so I will replace it with a doc comment on the helper that describes the per-show behaviour.

Edge cases. hashCode can be negative, and notify accepts any int, so that is harmless. Two different IDs could collide, which would bring back the old replacing behaviour for that pair only. That is acceptable. A show whose ID is the literal "null" still hashes to a fixed value, and such shows probably never reach countdown mode anyway. current is probably always set by the time a tick reaches a holder, because the tick already reads holder.current to get the air time. Recycled holders that still hold the same Show as a visible holder will now post under the same ID, so they update one entry instead of adding another.

A test should put two holders on shows with different IDs at the 30-minute mark and check that two notifications are active. It should then move one of them to timetoshow 0 and check that the count stays at two, with that show's entry now reading "This Show is Airing Right Now!: " plus its title.

@@ -275,29 +275,11 @@
                 // with 1 second left over.
                 if(timetoshow==30 && (int) Math.abs((((t.getTime()-7200000) - now.getTime()) / (1000)) % 60)==1){
                     // notify 30 minutes before airing
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(mContext);
-
-                    mBuilder.setSmallIcon(R.drawable.tvshowcountdownsmaller);
-                    mBuilder.setContentTitle("This Show is Airing In 30 Minutes!: "+this.title.getText().toString());
-                    mBuilder.setContentText("This Show is Airing In 30 Minutes!: "+this.title.getText().toString());
-
-                    NotificationManager mnot = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-                    // Every notification uses ID 0, so a newer one replaces whatever this adapter
-                    // showed before.
-                    mnot.notify(0,mBuilder.build());
+                    notifyAiring("This Show is Airing In 30 Minutes!: ");
                 }
                 if(timetoshow==0 && (int) Math.abs((((t.getTime()-7200000) - now.getTime()) / (1000)) % 60)==1){
                     // notify when the show starts airing
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(mContext);
-
-                    mBuilder.setSmallIcon(R.drawable.tvshowcountdownsmaller);
-                    mBuilder.setContentTitle("This Show is Airing Right Now!: "+this.title.getText().toString());
-                    mBuilder.setContentText("This Show is Airing Right Now!: "+this.title.getText().toString());
-
-                    NotificationManager mnot = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
-                    mnot.notify(0,mBuilder.build());
+                    notifyAiring("This Show is Airing Right Now!: ");
                 }
 
 
@@ -389,6 +371,23 @@
         }
 
 
+        /**
+         * Posts a notification for this holder's current show, with message followed by the title.
+         * The notification ID comes from the show's ID, so notifications for different shows stay
+         * side by side, while a later one for the same show replaces its earlier one.
+         */
+        private void notifyAiring(String message) {
+            NotificationCompat.Builder mBuilder =
+                    new NotificationCompat.Builder(mContext);
+
+            mBuilder.setSmallIcon(R.drawable.tvshowcountdownsmaller);
+            mBuilder.setContentTitle(message+this.title.getText().toString());
+            mBuilder.setContentText(message+this.title.getText().toString());
+
+            NotificationManager mnot = (NotificationManager) mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
+            mnot.notify(this.current.getId().hashCode(),mBuilder.build());
+        }
+
         public void setListeners() {
 
             // Only the icon for the current mode gets a listener; the other icon may not exist in
